On the comment screen there is no way to answer a particular person in the reply list. Tapping a listed reply does nothing. The reply box's focus state exists for the layout, but this screen never asks for focus, so the user has to find the box and type the other author's name by hand. Tapping a reply should start a reply addressed to that reply's author and put the cursor in the box. Pressing send with nothing beyond that address should post nothing. This makes back-and-forth conversation under a comment practical on a phone.

Today the view model lists the replies through `DiscussionRepliesAdapter`, whose `onBind` only binds the reply and sets the author name and date on the row. Nothing on a row reacts to a tap. The screen exposes `commentFocus` as an `ObservableBoolean`, and the generated binding reads it, yet no method here ever sets it. The reply box therefore never takes focus because of anything the user does in the list. `comment()` reads `reply`, trims it, and posts it unless it is empty. That is the whole reply flow. There is no notion of answering a specific reply.

The server side stays untouched. `postReply` takes the course id, the comment id and a new `DiscussionComment` carrying the text and username. Replies therefore hang off the comment, one level deep, and I keep it that way. Addressing a particular author becomes a text convention: an "@name " mention at the front of the reply. This needs no new protocol or stored format, and existing replies are unaffected.

The feature is a public `replyTo(DiscussionComment)` method on the view model. The adapter calls it from a click listener on each row's root view. The adapter is a non-static inner class, so it can call the method directly. The listener is set in `onBind`, so a recycled row always points at the reply it currently shows. I put the listener on the root and not on `replyUserName`. The name is where a user might expect a profile link like `onClickThreadUser`, and the whole row is the larger, more obvious target.

The mention text uses `getDisplayName()`, the same name the row already shows. It falls back to `getAuthor()` when the display name is null or blank. If both are blank there is nothing sensible to address, so the method only focuses the box. The same applies when the tapped reply is the signed-in user's own, which I detect by comparing `getAuthor()` with `BrowserUtil.loginPrefs.getUsername()`. Addressing yourself is pointless, but the tap should still bring up the keyboard.

Whatever the user has already typed must survive a tap. The view model remembers the last mention it inserted in a private field. When the box still starts with that mention, the old one is cut off before the new one goes in front. Without this, tapping two rows in a row would stack two addresses. If the user has edited the mention away, the box no longer starts with it, and the typed text is kept whole with the new mention prepended. The field is only used for this replacement and for the send check, so a stale value does no harm.

For focus, I set `commentFocus` to false and then to true. `ObservableBoolean.set` does not notify when the value is unchanged. Setting true again on a second tap, after the user has dismissed the keyboard, would then be silent. The binding probably also writes focus back through a listener, but that still has to be checked. The toggle works either way.

`comment()` gets one more early return. A reply whose trimmed text equals the trimmed remembered mention posts nothing, just like an empty one. Otherwise a user who taps a row and then presses send by mistake would post a reply that is nothing but a name. The comparison uses the trimmed mention because the text is trimmed at both ends. "@Guide One " in the box becomes "@Guide One", which matches. On a successful post the remembered mention is cleared next to the existing `reply.set("")`. On failure the success block does not run, so the typed text and its mention stay, as they do today.

Here is an example. Today, tapping a reply by display name "Guide One" with an empty box changes nothing, and focus stays wherever it was. With the new code, the box becomes "@Guide One " and `commentFocus` ends true. If the user then types "agreed", the box reads "@Guide One agreed". Sending trims it and posts that text as the reply. If the user instead taps a reply by "Tutor B" before sending, the box becomes "@Tutor B agreed", with the first address replaced and not stacked.

A second example covers the empty case. After tapping "Guide One" and immediately pressing send, the box holds "@Guide One ". Today's code would trim it to "@Guide One" and post it, since it is not empty. The new check sees that it equals the mention and returns without a network call. A box of "  " still posts nothing, as before. Ordinary replies typed without tapping any row behave exactly as now, because the mention field is null and the new check is skipped.

Callers see no differences beyond this. `addComment()` still delegates to `comment()`, and all public fields keep their names and types. The like, offline and reply-count behaviour are untouched. The only new public member is `replyTo`, which the activity or layout could also call, but the adapter already wires it up.

Some comments need mending so they stay true. The file header and class comment gain a sentence about tapping a reply. The `comment()` Javadoc now says that a mention-only reply posts nothing. The adapter's Javadoc mentions the click listener it sets.

A test should pin down several things. Tapping with an empty box yields "@name " and focus true. A second tap replaces the first mention but keeps the typed text. Tapping one's own reply leaves the text unchanged and only focuses. A blank display name falls back to the author. A mention-only box makes `comment()` return without posting. A successful post clears both the box and the remembered mention, so a later identical mention typed by hand is not treated specially.

@@ -4,7 +4,7 @@
  * creation date, reply count, the author's image from the local account table, the like state and
  * the offline flag. Likes change only the local comment. A reply is posted to the course server
  * and, on success, goes first in both the comment's children and the adapter, with the counters
- * refreshed.
+ * refreshed. Tapping a listed reply starts a reply addressed to that reply's author.
  */
 package org.jalnevel.mobile.tta.ui.course.discussion.view_model;
 
@@ -33,7 +33,7 @@
 
 /**
  * One comment of a discussion thread and its replies (t_activity_discussion_comment), listed a page
- * at a time.
+ * at a time. A reply can be addressed to the author of a listed reply by tapping its row.
  */
 public class DiscussionCommentViewModel {
 
@@ -62,6 +62,11 @@
     public MxInfiniteAdapter.OnLoadMoreListener loadMoreListener;
 
     private final Context context;
+    /**
+     * The "@name " text last put in front of the reply box by a tap on a reply row, or null when
+     * no such mention has been inserted since the last successful post.
+     */
+    private String mention;
 
     public DiscussionCommentViewModel(@NonNull Context context, @NonNull EnrolledCoursesResponse course,
                                       @NonNull DiscussionComment comment) {
@@ -93,6 +98,33 @@
                 .putExtra(OtherProfileActivity.EXTRA_USERNAME, comment.getAuthor()));
     }
 
+    /**
+     * Starts a reply addressed to the author of one of the listed replies: an "@name " mention goes
+     * in front of whatever is typed and the reply box asks for focus. A mention from an earlier tap
+     * is replaced rather than stacked; tapping one's own reply, or one without a name, only focuses.
+     */
+    public void replyTo(@NonNull DiscussionComment target) {
+        String typed = reply.get() == null ? "" : reply.get();
+        if (mention != null && typed.startsWith(mention)) {
+            typed = typed.substring(mention.length());
+        }
+        String name = target.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = target.getAuthor();
+        }
+        String username = BrowserUtil.loginPrefs.getUsername();
+        if (name == null || name.trim().isEmpty()
+                || (username != null && username.equals(target.getAuthor()))) {
+            mention = null;
+        } else {
+            mention = "@" + name.trim() + " ";
+        }
+        reply.set(mention == null ? typed : mention + typed);
+        // Toggled so that a repeated tap still notifies the bound view even when focus was true.
+        commentFocus.set(false);
+        commentFocus.set(true);
+    }
+
     public void likeComment() {
         // Local only: the voted flag flips and the count moves by one, e.g. 4 unvoted becomes 5
         // voted, and a second tap returns to 4.
@@ -123,13 +155,17 @@
 
     /**
      * Posts the typed reply to the course server; the stored reply goes first among the comment's
-     * replies. An empty one posts nothing.
+     * replies. An empty one, or one holding only the mention from a tapped reply, posts nothing.
      */
     public void comment() {
         // Null and whitespace-only input both become empty, so e.g. "  " posts nothing; otherwise
         // the text is trimmed at both ends.
         String text = reply.get() == null ? "" : reply.get().trim();
         if (text.isEmpty()) {
+            return;
+        }
+        // A box that still holds nothing but the inserted mention, e.g. "@name ", is not a reply.
+        if (mention != null && text.equals(mention.trim())) {
             return;
         }
         // The reply carries the trimmed text and the signed-in username. The block below runs only
@@ -143,12 +179,14 @@
             // Only the new first row is inserted instead of rebinding the whole list.
             adapter.notifyItemInserted(0);
             reply.set("");
+            mention = null;
             showReplyCount();
         });
     }
 
     /**
-     * Rows bind the reply as viewModel and set its author name and date by hand.
+     * Rows bind the reply as viewModel and set its author name and date by hand; tapping a row
+     * starts a reply addressed to its author.
      */
     public class DiscussionRepliesAdapter extends MxInfiniteAdapter<DiscussionComment> {
 
@@ -163,6 +201,8 @@
             TRowDiscussionReplyBinding row = (TRowDiscussionReplyBinding) binding;
             row.replyUserName.setText(model.getDisplayName());
             row.replyDate.setText(model.getCreatedAt());
+            // Set on every bind so a recycled row always addresses the reply it now shows.
+            row.getRoot().setOnClickListener(v -> replyTo(model));
         }
     }
 }
